The resistor colour code calculator forgets everything when its screen is closed. Opening it again always shows the first entry in all four band spinners and an empty calculation, and a result already worked out also does not survive the screen being rebuilt. Someone who leaves briefly to check another page has to pick every band again. The calculator should come back with the bands and the result that were there when the user left. After a reset it should come back blank, and a first-time opening should look as it does today.

The starting point is what happens each time this activity is built. The set-up code binds a brand new CalcInput, gives it to the view model through initialize, sets up navigation and ends with flagQ = false. Nothing in that sequence looks at an earlier visit, so every opening starts from scratch. The result is the worst part: applyColorCode wraps the two result strings in a local CalcInput, passes it to the binding and the view model, and the activity itself keeps no record of it. Once the activity is gone, it has nothing left to put back.

The same gap shows up when the screen is recreated, for example on rotation. The spinners probably recover their own positions through the platform's view state, but the result does not travel with them in this class. The user would then see the right bands with no answer beside them. I want one mechanism that covers both leaving the screen and rebuilding it.

The activity's own preferences suit this best. getPreferences gives a small private store tied to this screen, which needs no agreement with other code and survives the process. The instance state bundle is the obvious alternative, but it only helps with recreation; it is gone once the user presses back, which is the case I care about most. Keeping the data in the view model has the same limit, because that object goes away with the finished activity.

What I store is exactly what the user sees: the four selected positions, read through the existing getBand1Index to getBand4Index getters, and the two result strings. I considered storing only the bands and recomputing the answer on opening, but the calculation is probably in the view model and I would need a new way to trigger it from here. Storing the strings keeps the change inside this class and guarantees the same text comes back.

To have the strings at hand, the activity needs to remember them when a result arrives. applyColorCode already extracts them, so I move its body into a helper, showResult, which records the two strings and then does what the method does now: build a CalcInput from them, set it on the binding and call updateCalcInput. The restore path calls the same helper, so a restored result reaches both the layout and the view model just as a fresh one does.

The moment of saving matters. onStop already exists here and looks tempting, but a finishing activity can be stopped noticeably later than the next one starts, so a user who goes back and quickly reopens the calculator could be shown older data. onPause runs before another activity takes over, so I save there. Using apply rather than commit is fine, because the in-memory copy is updated at once and the disk write happens off the main thread.

Restoring has to wait until the spinners have entries. I do it at the end of the set-up, after initialize has run. The class relies on initialize pushing the adapters through setSpinnerAdapters, probably before it returns; that is the one assumption to confirm in the view model. If the adapters came later, the spinners would report a count of zero, the range check would fail, and the screen would simply open blank as it does now.

That range check is also there for app updates. A stored position is only a number, and a later version could shorten one of the band lists. I therefore restore all four bands or none, and the result only together with the bands, since a resistance shown beside colours that did not produce it is worse than a blank screen. Missing keys default to INVALID_POSITION, which is -1 and fails the same check, so a first-time opening takes no special path.

Take a user who picks positions 4, 7, 0 and 2 and gets the strings "4700" and "5%". Under the present lines, closing and reopening gives a new CalcInput with neither string in it, and nothing reselects 4, 7, 0 and 2. Under the new lines, onPause stores the four numbers and both strings; the next opening finds each position within its spinner, selects them, and calls showResult with "4700" and "5%".

Now suppose the stored first band is 11 and that spinner has only 10 entries after an update. The check compares 11 with a count of 10 and fails, so none of the other three positions is applied and no result is shown. The user sees the same opening screen as someone who has never used the calculator. The next pause then overwrites the unusable values with valid ones.

Reset needs care. onRefresh now sets the four spinners to 0 one by one; I route that through a shared selectBands helper so that restoring and resetting select bands in the same way. It also has to drop the remembered strings, otherwise the old answer would return next time beside four first entries. Writing null through putString removes the key, and restoring skips showResult when both strings are null. If the view model also sends a blank result around a reset, that is harmless, because blank text is simply what comes back.

The calculators menu lists this activity by class, and the calculator test starts it with the title "Color". Neither passes band data, and with empty preferences they both get the behaviour they get now. The ColorCodeView methods keep their signatures, so the view model needs no change. The access check in onCreate can finish the activity before the layout is bound; the platform does not normally pause such an activity, but I still return early from storing when binding is null, since the getters would fail there.

One limit I accept: all instances of this screen share one store, and the last one paused wins. If two copies sat on the back stack and the lower one were recreated, its spinners could take back their own positions while the result came from the other copy. I do not expect the calculator to be opened on top of itself, though the navigation code should be checked for that. It is also worth checking that the layout attaches no selection listener that clears the result when setSelection runs.

Tests should pin the visible outcomes. One selects bands, calls applyColorCode, pauses, then starts a second instance and expects the same four indices and the same two strings in the binding. A second does the same but calls onRefresh before pausing and expects four zeros and no result. A third writes an out-of-range position into the preferences and expects a blank opening with no exception. A last one opens the screen with empty preferences to hold today's behaviour in place.

@@ -3,12 +3,16 @@
  * ColorCodeView callbacks: the view model passes in spinner adapters, reads the selected band
  * positions through the getters, and sends results back through applyColorCode. onCreate first
  * checks that the app has passed the splash screen. Only after that check does it create the view
- * model, bind the layout to a CalcInput and initialise the view model with it.
+ * model, bind the layout to a CalcInput and initialise the view model with it. The selected bands
+ * and the result are stored when the screen is paused and put back the next time it opens.
  */
 package com.seltavik.ld.dict.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,9 +28,20 @@
 
 public class ResistanceColorCodeCalActivity extends NavigationHomeActivity implements ColorCodeView {
 
+    // Keys of the last calculation in this activity's own preferences.
+    private static final String KEY_BAND1 = "band1";
+    private static final String KEY_BAND2 = "band2";
+    private static final String KEY_BAND3 = "band3";
+    private static final String KEY_MULTIPLIER = "multiplier";
+    private static final String KEY_FIRST_RESULT = "firstResult";
+    private static final String KEY_SECOND_RESULT = "secondResult";
+
     private ResistanceBinding binding;
     private ColorCodeViewModel viewModel;
     private CalcInput colorCode;
+    // The last result shown. Both are null until there is one, and again after a reset.
+    private String firstResult;
+    private String secondResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,23 @@
         viewModel.initialize(this,colorCode);
         setupNavigationWithoutView(getIntent().getStringExtra("title"), null, null, true);
         flagQ = false;
+        // Stored positions can only be selected once initialize has filled the spinners.
+        restoreCalculation();
+    }
+
+    private void restoreCalculation(){
+        SharedPreferences stored = getPreferences(MODE_PRIVATE);
+        int band1 = stored.getInt(KEY_BAND1, AdapterView.INVALID_POSITION);
+        int band2 = stored.getInt(KEY_BAND2, AdapterView.INVALID_POSITION);
+        int band3 = stored.getInt(KEY_BAND3, AdapterView.INVALID_POSITION);
+        int multiplier = stored.getInt(KEY_MULTIPLIER, AdapterView.INVALID_POSITION);
+        // The result belongs to exactly these bands, so everything is restored or nothing is.
+        if (!hasEntry(binding.band1Spinner, band1) || !hasEntry(binding.band2Spinner, band2)
+                || !hasEntry(binding.band3Spinner, band3) || !hasEntry(binding.multiplierSpinner, multiplier)) return;
+        selectBands(band1, band2, band3, multiplier);
+        String first = stored.getString(KEY_FIRST_RESULT, null);
+        String second = stored.getString(KEY_SECOND_RESULT, null);
+        if (first != null || second != null) showResult(first, second);
     }
 
     @Override
@@ -78,6 +110,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // onStop can come after a quick reopening has already read the stored values.
+        storeCalculation();
+        super.onPause();
+    }
+
+    private void storeCalculation(){
+        // Without a layout there is nothing to store.
+        if (binding == null) return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_BAND1, getBand1Index())
+                .putInt(KEY_BAND2, getBand2Index())
+                .putInt(KEY_BAND3, getBand3Index())
+                .putInt(KEY_MULTIPLIER, getBand4Index())
+                .putString(KEY_FIRST_RESULT, firstResult)
+                .putString(KEY_SECOND_RESULT, secondResult)
+                .apply();
+    }
+
+    @Override
     protected void onStop() {
         try {
             AppHelper.getInstance(this).trackScreen("Resistance Color Code Calculator Page");
@@ -98,18 +150,21 @@
 
     @Override
     public void onRefresh() {
-        // Reset sets all four spinners back to their first entry.
-        binding.band1Spinner.setSelection(0);
-        binding.band2Spinner.setSelection(0);
-        binding.band3Spinner.setSelection(0);
-        binding.multiplierSpinner.setSelection(0);
+        // Reset sets all four spinners back to their first entry and forgets the last result.
+        selectBands(0, 0, 0, 0);
+        firstResult = null;
+        secondResult = null;
     }
 
     @Override
     public void applyColorCode(CalcInput calcInput) {
-        String band1 = calcInput.getFirstResult();
-        String band2 = calcInput.getSecondResult();
-        CalcInput output = new CalcInput(band1, band2);
+        showResult(calcInput.getFirstResult(), calcInput.getSecondResult());
+    }
+
+    private void showResult(String first, String second){
+        firstResult = first;
+        secondResult = second;
+        CalcInput output = new CalcInput(first, second);
         binding.setCalcInput(output);
         viewModel.updateCalcInput(output);
     }
@@ -133,4 +188,15 @@
     public int getBand4Index() {
         return binding.multiplierSpinner.getSelectedItemPosition();
     }
+
+    private void selectBands(int band1, int band2, int band3, int multiplier){
+        binding.band1Spinner.setSelection(band1);
+        binding.band2Spinner.setSelection(band2);
+        binding.band3Spinner.setSelection(band3);
+        binding.multiplierSpinner.setSelection(multiplier);
+    }
+
+    private boolean hasEntry(Spinner spinner, int position){
+        return position >= 0 && position < spinner.getCount();
+    }
 }
